The account list sheet on the filter screen is built with awkward code. The same view is checked for null again and again. Accounts are read by counting rows and jumping to each index, behind a separate check for an empty table. Both database cursors are closed by hand, so a read that fails partway leaves them open. Please bring this part in line with normal Kotlin so that it is easier to read and change safely. Cursors should be released even when a read fails. The sheet must otherwise show the same accounts, order, positions and entry counts.

The branch that builds the account sheet does a simple job in a roundabout way. It looks up two views, sets up the RecyclerView, reads every row of accountTable into activity.accountList, counts the transactions of each account, and hands the list to AccountAdapter. Each of those steps is correct for normal data. The trouble is that the null handling, the cursor positioning and the closing take up more room than the work itself, and the closing is only right when nothing goes wrong.

The view setup shows this first. The account view is tested against null once for its layoutManager, again right after for its itemAnimator, and a third time further down for its adapter. Before those tests, mLayoutManager is declared as a nullable type without a value and assigned on the next statement, although it can never be null. I want one safe call with apply that sets both the layout manager and the animator, and a plain safe call for the adapter and for the visibility of addNewAc. A layout without either id is still tolerated, just as it is now. The only difference there is that the LinearLayoutManager is no longer created when there is no RecyclerView to receive it.

The account query has a similar shape. The code asks whether Result.count is non-zero, loops k from 0 until Result.count, and calls moveToPosition(k) at the top of each pass. The outer test is redundant, because a range from 0 until 0 is already empty. A fresh cursor stands before its first row, so a loop on moveToNext visits the same rows in the same order and ends at once on an empty table. I am also renaming the local to cursor, because a capitalised Result reads like a type and matches the name of Kotlin's own Result class.

The index k has a second use that must survive: it is stored as the position value. After each successful moveToNext, cursor.position is the zero-based index of the current row, which is exactly what k holds today. I considered keeping a separate counter next to the while loop, but that would be one more variable to keep in step with the cursor. The comment about the original index stays, reworded so that it no longer mentions k.

The closing is where the present form is weak rather than just wordy. Result.close() comes after the whole loop, and transResult.close() comes after the entries value has been written. If getColumnIndexOrThrow does not find a column, or the transaction query fails, the exception leaves the method before Result is closed. Cursor implements Closeable, so use from the standard library closes it on both the normal and the failing path. The exception itself still propagates as it does now, so no failure becomes hidden.

For the per-account count, the transaction cursor is only needed for a single number. Ending the query with use and returning transactions.count from the block gives me a transactionCount value and a cursor that is already closed by the time the text is built. The text becomes a string template that produces the same characters as the present concatenation. I am leaving the SQL as it is. A SELECT COUNT(*) would be a reasonable follow-up, but it changes the query rather than the idiom around it.

Take two rows as an example: acID "1" with isActive "0" and three transactions, then acID "2" with isActive "1" and none. Today k is 0 and then 1, so the maps get position "0" with "3 Entries" and position "1" with "0 Entries". With the new loop, cursor.position is 0 and then 1, and transactionCount is 3 and then 0, so both maps hold the same values. The active account with acID "2" is still inserted at index 0 and still carries position "1". With an empty accountTable, the present outer test skips the loop. The first moveToNext returns false instead, and the list stays empty after the clear.

Some ordering is worth keeping on purpose. The account query still runs before accountList.clear(), so a query that throws leaves the previous list alone, as it does now. I therefore keep the cursor in its own val and call use on it afterwards, rather than chaining use straight onto the query below the clear. The column lookups also stay inside the loop, because moving them above it would make an empty table with a missing column throw where it does not today.

Callers need nothing new. Expense_Cashbook_Filter passes mode 1 to open this sheet, and DialogClickListener2 passes mode 0 for the date picker, which this work does not touch. The map is still a HashMap of String to String with the same keys, so AccountAdapter should need no change.

A test should pin down the contents of accountList after a click in mode 1. The two-row case above covers order, position and entries, and an empty table should give an empty list even if the list held items before. A third case could use an accountTable without the ac_name column, and check that the exception still reaches the caller and that the account cursor is closed.

@@ -57,39 +57,30 @@
                 activity.accountDialog.setContentView(R.layout.expense_list_account)
                 val account = activity.accountDialog.findViewById<RecyclerView>(R.id.acCycle)
                 val addNewAc = activity.accountDialog.findViewById<CardView>(R.id.addNewAc)
-                // Hidden in this sheet; the null check covers a layout without that id.
-                if (addNewAc != null) {
-                    addNewAc.visibility = View.GONE
-                }
+                // Hidden in this sheet; the safe call covers a layout without that id.
+                addNewAc?.visibility = View.GONE
 
-                val mLayoutManager: LinearLayoutManager?
-
-                mLayoutManager = LinearLayoutManager(activity)
-
-                if (account != null) {
-                    account.layoutManager = mLayoutManager
-                }
-                if (account != null) {
-                    account.itemAnimator = DefaultItemAnimator()
+                account?.apply {
+                    layoutManager = LinearLayoutManager(activity)
+                    itemAnimator = DefaultItemAnimator()
                 }
 
                 val database = activity.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null)
-                val Result = database.rawQuery("SELECT * FROM accountTable", null)
+                val cursor = database.rawQuery("SELECT * FROM accountTable", null)
 
                 // accountList is cleared on every open, so an empty table leaves it empty.
                 activity.accountList.clear()
-                if (Result.count != 0) {
-                    // Accounts are read in table order, and position records that original index k
+                cursor.use {
+                    // Accounts are read in table order, and position records that original row index
                     // even after the active account is moved to the front.
-                    for (k in 0 until Result.count) {
-                        Result.moveToPosition(k)
-                        val accountDetail: HashMap<String, String> = HashMap<String, String>()
-                        accountDetail["acID"] = Result.getString(Result.getColumnIndexOrThrow("acID"))
+                    while (cursor.moveToNext()) {
+                        val accountDetail = HashMap<String, String>()
+                        accountDetail["acID"] = cursor.getString(cursor.getColumnIndexOrThrow("acID"))
                         accountDetail["ac_name"] =
-                            Result.getString(Result.getColumnIndexOrThrow("ac_name"))
+                            cursor.getString(cursor.getColumnIndexOrThrow("ac_name"))
                         accountDetail["isActive"] =
-                            Result.getString(Result.getColumnIndexOrThrow("isActive"))
-                        accountDetail["position"] = k.toString()
+                            cursor.getString(cursor.getColumnIndexOrThrow("isActive"))
+                        accountDetail["position"] = cursor.position.toString()
                         if (accountDetail["isActive"] == "1") {
                             // Inserting the active account at index 0 puts it first; if several
                             // rows are active, the last one read ends up first.
@@ -99,24 +90,20 @@
                         }
                         // One extra query per account counts its transactions; the map is already
                         // in the list, so the entries value set afterwards still shows.
-                        val transResult = database.rawQuery(
+                        val transactionCount = database.rawQuery(
                             "SELECT * FROM transactionTable where acID=?",
                             arrayOf(accountDetail["acID"])
-                        )
-                        accountDetail["entries"] = transResult.count.toString() + " Entries"
-                        transResult.close()
+                        ).use { transactions -> transactions.count }
+                        accountDetail["entries"] = "$transactionCount Entries"
                     }
                 }
-                Result.close()
                 val accountAdapter = AccountAdapter(
                     activity,
                     activity.accountList,
                     activity,
                     "fromfilter"
                 )
-                if (account != null) {
-                    account.adapter = accountAdapter
-                }
+                account?.adapter = accountAdapter
                 // Exceptions from show() are swallowed, so a failure leaves the sheet unshown
                 // without crashing.
                 try {
